Deployment costs come out wrong at two edges. The deployment-point cost is meant to charge at least 1 point for any positive cost, but the check runs after rounding, so it never fires: a hull whose modified cost is below 0.5 rounds to 0 and deploys for free. The supply cost of a deployment compares the wing-multiplied, rounded cost against the single-hull base cost. For fighter wings, this makes the "a reduction still saves one supply" rule miss real reductions and fire on the wrong totals. Both costs should follow their documented rules for wings as well as for ships.

Two methods turn the suppliesToRecover stat into whole-number costs, and each has a rounding rule whose guard is checked against the wrong quantity.

In getDeploymentPointsCost, the base value goes through the "deployment_points_mod" dynamic mod and is then rounded with Math.round. Only after that is it multiplied by the wing size, and only then comes the check `amount > 0 && amount < 1`. By that point amount is a rounded whole number times a whole fighter count, so it can never lie strictly between 0 and 1. The raise-to-1 branch is dead. Take a hull whose modified cost is 0.4. Today it rounds to 0, stays 0 after the multiplier of 1, fails the check, and returns 0. The admiral's deployment planner adds this figure to its running total, so such a hull counts as costing nothing. A modified cost of 0.6 already rounds up to 1, so only the range strictly between 0 and 0.5 is affected.

The fix is to apply the floor before rounding. A positive amount under 1 becomes 1, then rounding and the wing multiplier run as before. The comment says the cost is rounded before the wing multiplier, and I keep that order. The same 0.4 hull then yields 1. Costs of exactly 0 stay 0, because the guard requires a positive amount, so a mod that deliberately zeroes the cost still makes the hull free. For a wing, the floor now applies per fighter, so a wing of three fighters at 0.4 each costs 3. That matches how rounding already works per fighter in this method.

I thought about moving the floor after the multiplier but before rounding. That would mean rounding the whole wing at once, which contradicts the stated order and would change wing costs in cases that are not broken today. I reject it.

In getDeploymentCostSupplies, the modified value is multiplied by the wing size and then rounded. A positive base value forces at least 1 supply. The second rule says that when the base exceeds 1, the rounded result equals the base, and the unrounded modified value is below the base, the cost becomes base minus 1. This makes a small reduction visible instead of rounding away. The trouble is that `modified` at that point already carries the wing multiplier, while `orig` is the base value of a single hull.

For ships the multiplier is 1 and both sides agree. For a wing, the comparison mixes units, and this fails in both directions. A wing of 3 with a base of 2 and a modified value of 1.9 gives 5.7, which rounds to 6. The comparison is 6 against 2, so the reduction is lost and the wing pays the full 6. The intended answer is 5. A wing of 3 with a base of 3 and a modified value of 1 gives exactly 3. That equals the single-hull base of 3, and the modified value is below it, so the rule fires and charges 2, although the reduction is already fully visible and 3 is correct.

I fix this by computing the whole-member base, orig times the wing multiplier, and using it on both sides of the rule. The equality check and the "minus 1" both use it. The test for whether the value was reduced at all still compares the single-hull modified value with the single-hull base, which is the right unit for that question. With this, the first wing example gives 5 and the second gives 3. For ships the member base equals orig, so every ship result is unchanged. The at-least-1 floor stays keyed on orig being positive, because being positive does not depend on the multiplier.

The wing-size multiplier is spelled out four times in this group of methods. getUnmodifiedDeploymentPointsCost even wraps it in a redundant second isFighterWing check. Since the supply bug is exactly a case of the multiplier being applied on one side and not the other, I introduce a small private getDeploymentMult. It returns the wing's fighter count for wings and 1 otherwise, and all four methods use it. getUnmodifiedDeploymentPointsCost and getBaseDeploymentCostSupplies keep their results; only the duplicated branching goes away. Keeping it private means no caller or interface changes.

Other places depend on these values. getSuppliesPerPercentCR divides getDeploymentCostSupplies by getDeployCost. Sell and buy prices use it through the supplies worth of the current CR, so ship supply costs move together with it. However, getBaseSellValue and getBaseBuyValue return early for fighter wings. That means ship prices, including the wreck sell value the fleet test pins, are unchanged, because nothing changes for a multiplier of 1. DeploymentPlanner will now see at least 1 point for hulls with a small positive cost, which is the intended difference.

Tests should pin four cases. A ship with a modified deployment-point cost of 0.4 returns 1, and one at 0 returns 0. A three-fighter wing with a base supply cost of 2 reduced to 1.9 returns 5. A three-fighter wing with a base of 3 reduced to 1 returns 3. A ship with a base of 3 reduced to 2.9 should still return 2, which confirms the ship path is untouched.

@@ -1172,15 +1172,20 @@
 	}
 	
 
+	/**
+	 * Deployment costs are stored per hull; a fighter wing pays them once per fighter.
+	 */
+	private float getDeploymentMult() {
+		if (isFighterWing()) {
+			return getWingSpec().getNumFighters();
+		}
+		return 1f;
+	}
+
 	@Override
 	public float getUnmodifiedDeploymentPointsCost() {
 		float orig = stats.getSuppliesToRecover().getBaseValue();
-		float deploymentMult = 1f;
-		if (isFighterWing()) {
-			if (isFighterWing()) {
-				deploymentMult = getWingSpec().getNumFighters();
-			}
-		}
+		float deploymentMult = getDeploymentMult();
 		
 		return orig * deploymentMult;
 	}
@@ -1188,18 +1193,14 @@
 	@Override
 	public float getDeploymentPointsCost() {
 		float orig = stats.getSuppliesToRecover().getBaseValue();
-		// The cost is rounded before the wing multiplier is applied, and a positive amount under 1
-		// is raised to 1.
+		// The cost is rounded before the wing multiplier is applied. A positive amount under 1 is
+		// raised to 1 before rounding, so rounding cannot make a hull free to deploy.
 		float amount = stats.getDynamic().getMod("deployment_points_mod").computeEffective(orig);
-		amount = Math.round(amount);
-		float deploymentMult = 1;
-		if (isFighterWing()) {
-			deploymentMult = getWingSpec().getNumFighters();
-		}
-		amount *= deploymentMult;
 		if (amount > 0 && amount < 1) {
 			amount = 1f;
 		}
+		amount = Math.round(amount);
+		amount *= getDeploymentMult();
 		return  amount;
 	}
 	
@@ -1207,19 +1208,19 @@
 	public float getDeploymentCostSupplies() {
 		float modified = stats.getSuppliesToRecover().getModifiedValue();
 		
-		float deploymentMult = 1;
-		if (isFighterWing()) {
-			deploymentMult = getWingSpec().getNumFighters();
-		}
+		float deploymentMult = getDeploymentMult();
 		float orig = stats.getSuppliesToRecover().getBaseValue();
+		// The unrounded base cost of the whole member, wing multiplier included.
+		float base = orig * deploymentMult;
 		
 		// The cost is rounded after the wing multiplier. Any positive base cost charges at least 1
-		// supply.
+		// supply, and a reduction that rounding would cancel still saves 1 supply against the
+		// whole member's base cost.
 		modified = Math.round(modified * deploymentMult);
 		if (orig > 0 && modified < 1) {
 			modified = 1;
-		} else if (orig > 1 && modified == orig && stats.getSuppliesToRecover().getModifiedValue() < orig) {
-			modified = orig - 1;
+		} else if (base > 1 && modified == base && stats.getSuppliesToRecover().getModifiedValue() < orig) {
+			modified = base - 1;
 		}
 		
 		return modified;
@@ -1227,10 +1228,7 @@
 	
 	public float getBaseDeploymentCostSupplies() {
 		float orig = stats.getSuppliesToRecover().getBaseValue();
-		float deploymentMult = 1;
-		if (isFighterWing()) {
-			deploymentMult = getWingSpec().getNumFighters();
-		}
+		float deploymentMult = getDeploymentMult();
 		return orig * deploymentMult;
 	}
 
